The candidate-detail test only covers a worker who has everything: two certificates, an evaluation and some free time. It never checks the plain case of a worker with one certificate, no evaluations and no free time at all, so an empty or half-filled detail page is untested. It also opens only the second certificate, and never checks that backing out of the "remove favourite" prompt leaves the favourite in place. Please extend the test so these paths are pinned down as well, without weakening any check that exists today.

The single test method walks one rich scenario end to end. A company posts two jobs, and a worker registers with both certificate slots filled and marks two free slots. The worker finishes the first job and gets one evaluation. The company then opens the detail screen and checks the name, the evaluation count "用户评价(1条)", one evaluation row, two marked slots and one transparent slot. It goes on to the image preview, favouriting, invitation, the worker's record list, an offline early tap, a repeat invitation and a guest tap. That is a lot of coverage, but all of it rests on a worker whose profile is complete.

The weak spots are visible in the lines themselves. Only `R.id.v_certificate2` is tapped on a loaded profile, so nothing checks that the first slot opens the preview at index 0. The position check also reads `preview.getIntExtra("position", 0)` against an expected 1. A missing extra would make a check against 0 pass silently, which is why I use a default of -1 for any new position assertion.

The unfavourite flow clicks `v_fav`, grabs the latest dialog and confirms at once. Nothing checks that dismissing that dialog keeps the candidate favourited. That is exactly the sort of thing a stray listener on the dialog's cancel could break.

The "图片地址为空" toast is only tested in the offline case, where no resume ever arrives and both slots are empty. A loaded resume with just one certificate has a filled first slot and an empty second one. That case is never exercised, and it is the realistic one, since the registration call takes `certificate1` and `certificate2` as separate fields.

I also want a zero-evaluation profile. The count text is built from the number of evaluations, as the "(1条)" form suggests, so a fresh worker should show "用户评价(0条)". Free time of all zeros should leave every slot the test knows about transparent: five_pm, six_pm and six_night.

I keep the existing method as it is and add only two small checks to it. The first comes right after the certificate2 preview is asserted: tap `v_certificate1` and assert the next started activity is `BeautifulImageViewActivity`. The same two-element `images` list should come back, with entry 0 being "http://www.images.example/" plus the uploaded picture and position 0. With the current lines there is no such check. With the new lines, a first slot that opened the wrong index or nothing at all would fail.

The second check sits between the two favourite clicks. After the first confirm-free click has turned the label to "已收藏", I click again, then call `cancel()` on the latest dialog. That is standard `Dialog` API, so no new dependency is needed. I then assert the label still reads "已收藏" and that `doCorpMyFavorite` for the company still returns one entry. After that the existing click-and-confirm sequence runs unchanged, so the later "未收藏" and empty-list assertions are not touched.

For the bare profile I add a second test method rather than stretching the first one further. The existing method already depends on a long chain of state: a settled order, an evaluation and an invitation. Mixing a second worker into it would make failures harder to read. The new method repeats the registration calls in the same form the first one uses. I considered pulling them into a helper. But the upload, the mode switch and the validation code run in a specific order, and the caller needs the uploaded picture back. A helper would either reorder those steps or return a bundle of values, so plain repetition in a test is the smaller risk. I reuse the same true name that is already in the file instead of inventing another.

In the new method, the worker registers with only `certificate1` set. It sends a `staffIntent` whose freetime string has 21 zeros, the same length as the existing one (which has 1 at positions 11 and 19). It never gets an order or an evaluation. The existing test builds its first detail screen while still logged in as the worker. For the new one I log back in as the company before opening the screen, as the later part of the first test does. That way the screen is seen from the side that really uses it.

Waiting is a subtle point. The first test awaits the name "张三", which is probably a fixed value from the test backend rather than the registered true name. I would rather not lean on that, so the new test awaits the count text "用户评价(0条)" itself. That text only appears once the profile has loaded.

The evaluation list may be left without an adapter when there is nothing to show, so the new check accepts either a null adapter or a count of 0. This is a new assertion, not a loosened one. The slot loop expects `R.drawable.transparent` for five_pm, six_pm and six_night. Under the current lines, nothing would catch a blank profile that wrongly marked slots. Under the new lines, five_pm, which is marked in the first test, must come out transparent here. Tapping `v_certificate2` must show "图片地址为空" and start nothing. That is the same toast text the offline case already asserts, now reached with a loaded resume. Tapping `v_certificate1` must open the preview with entry 0 set to the uploaded picture's URL and position 0. I do not assert the list size there, because I am not certain whether the empty second slot is dropped or kept. Finally, the favourite label starts at "未收藏".

The class comment currently describes only the one rich scenario, so I extend it to mention the bare candidate too. No imports change: `assertTrue`, `assertNull`, `ShadowToast` and `Intent` are all already imported. Every call the new code makes (`Fixtures.call`, `Fixtures.login`, `Fixtures.resume`, `Backend.await`, `shadowOf`) is used the same way elsewhere in the file.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 32: a candidate's detail with evaluations and photos, favourite, invitation to a job. */
+/**
+ * Job 32: a candidate's detail with evaluations and photos, favourite, invitation to a job; and the bare detail of a
+ * candidate with one certificate, no evaluations and no free time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CorpStaffDetailTest extends AppTest {
 
@@ -90,6 +93,13 @@
 		assertEquals("http://www.images.example/" + picture, images.get(1));
 		assertEquals(1, preview.getIntExtra("position", 0));
 		Robolectric.buildActivity(BeautifulImageViewActivity.class, preview).setup();
+		// the first certificate opens the same pictures at the first one
+		detail.findViewById(R.id.v_certificate1).performClick();
+		Intent first = shadowOf(detail).getNextStartedActivity();
+		assertEquals(BeautifulImageViewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(2, first.getStringArrayListExtra("images").size());
+		assertEquals("http://www.images.example/" + picture, first.getStringArrayListExtra("images").get(0));
+		assertEquals(0, first.getIntExtra("position", -1));
 
 		TextView fav = detail.findViewById(R.id.v_fav);
 		assertEquals("未收藏", fav.getText().toString());
@@ -97,6 +107,11 @@
 		Backend.await(() -> "已收藏".equals(fav.getText().toString()));
 		assertEquals(uid, Fixtures.call(detail, MyHttpRequester::doCorpMyFavorite, "ent_id", ent).getAsJsonArray()
 				.get(0).getAsJsonObject().get("user_id").getAsString());
+		// backing out of the prompt keeps the favourite
+		fav.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("已收藏", fav.getText().toString());
+		assertEquals(1, Fixtures.call(detail, MyHttpRequester::doCorpMyFavorite, "ent_id", ent).getAsJsonArray().size());
 		fav.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		Backend.await(() -> "未收藏".equals(fav.getText().toString()));
@@ -151,4 +166,50 @@
 		assertEquals("请登录/注册，体验更多功能",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sides_dlg_message)).getText().toString());
 	}
+
+	@Test
+	public void detailWithoutEvaluationsOrFreeTime() throws Exception {
+		Backend.start();
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		String ent = Fixtures.corpAccount(from, Fixtures.newMobile(), "pw123456");
+		String entToken = (String) SharedPreferencesUtils.getParam(from, "token", "");
+		// a worker with a single certificate, never free, who has not worked yet
+		String mobile = Fixtures.newMobile();
+		SharedPreferencesUtils.setParam(from, "mode", Constants.STAFF_SYSTEM_CODE);
+		Fixtures.call(from, MyHttpRequester::staffRegCode, "mobile", mobile);
+		Fixtures.call(from, MyHttpRequester::staffValidCode, "accountmobile", mobile, "hash", Fixtures.smsCode(mobile));
+		String picture = Fixtures.upload(from);
+		JsonObject reg = Fixtures.call(from, MyHttpRequester::staffReg, "accountmobile", mobile, "password", "pw",
+				"half_body", picture, "true_name", "王芳", "card_front", picture, "card_back", picture,
+				"certificate1", picture).getAsJsonObject();
+		String uid = reg.get("uid").getAsString();
+		Fixtures.login(from, Constants.STAFF_SYSTEM_CODE, uid, reg.get("private_key").getAsString());
+		Fixtures.resume(from);
+		Fixtures.call(from, MyHttpRequester::staffIntent, "uid", uid, "job_category_ids", "2", "freetime",
+				"0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+		Fixtures.login(from, Constants.CORP_SYSTEM_CODE, ent, entToken);
+
+		CorpStaffDetailActivity detail = Robolectric.buildActivity(CorpStaffDetailActivity.class,
+				new Intent().putExtra("type", 0).putExtra("user_id", uid)).setup().get();
+		TextView count = detail.findViewById(R.id.evaluationListCount);
+		Backend.await(() -> "用户评价(0条)".equals(count.getText().toString()));
+		ListView judges = detail.findViewById(R.id.v_judge_listview);
+		assertTrue(judges.getAdapter() == null || judges.getAdapter().getCount() == 0);
+		for (int id : new int[] {R.id.five_pm, R.id.six_pm, R.id.six_night}) {
+			assertEquals(R.drawable.transparent,
+					shadowOf(((ImageButton) detail.findViewById(id)).getDrawable()).getCreatedFromResId());
+		}
+
+		// the empty second slot has no picture, the first one opens the preview
+		detail.findViewById(R.id.v_certificate2).performClick();
+		assertEquals("图片地址为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		detail.findViewById(R.id.v_certificate1).performClick();
+		Intent preview = shadowOf(detail).getNextStartedActivity();
+		assertEquals(BeautifulImageViewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals("http://www.images.example/" + picture, preview.getStringArrayListExtra("images").get(0));
+		assertEquals(0, preview.getIntExtra("position", -1));
+
+		assertEquals("未收藏", ((TextView) detail.findViewById(R.id.v_fav)).getText().toString());
+	}
 }
